The title activity base class says the same things in several places. The lookup of the title strip is written out separately for hiding it, showing it, colouring it and returning it. The parameter descriptions are repeated across the `addView` overloads. The main `addView` buries the back-click decision inside toolbar setup, next to the steps that attach and bind content. Simplify this so each rule lives in one place, with hiding, showing and colouring acting on whatever `getTitleLayout()` returns. Existing screens must keep their behaviour: same signatures, same order of work, same back handling.

The class has one real entry point for content, `addView(View, boolean, String)`, and a set of shorter overloads that fill in defaults. That shape is sound. What makes it tiring to maintain is repetition around it: the overload comments restate the same parameters, the title strip is looked up by id in four methods, and the main method mixes three jobs at different levels of detail. None of this is a bug today, but each repeated piece is a place where a later change can be applied halfway.

The title strip is the clearest case. `hideTitle`, `showTitle` and `setBgColor` each call `findViewById(R.id.title_bg)`, and `getTitleLayout` does exactly the same and returns the result. The class already has an accessor for this view and simply does not use it. If the id or the way of finding the strip ever changes, four methods have to change together, and missing one gives a screen that hides one view and colours another.

So the three acting methods should go through `getTitleLayout()`. I considered a field filled once next to the other shared views, but a field is not quite equivalent. The present lookup runs on each call, so it sees whatever view tree exists at that moment. A stored reference is fixed at the time it is taken, and a call made before that time gets null even when the view is there. Keeping the lookup live inside the accessor removes the repetition without touching timing.

There is one consequence to state openly. `getTitleLayout` is protected, so a subclass can override it, and such an override would now also decide what gets hidden, shown and coloured. Today it would affect only direct callers of the accessor. I think the new result is what an overrider would expect, but whether any subclass does override it still has to be checked. For every subclass that leaves it alone, the same view is reached by the same id.

The missing-view case does not move either. If the layout has no `title_bg`, `findViewById` gives null, `hideTitle()` fails with a `NullPointerException` on `setVisibility`, and `getTitleLayout()` returns null. After the change the null travels through the accessor and the failure is of the same kind. I add no guard, because hiding a broken layout would be a different behaviour, and this work is only about structure.

The main `addView` is the second concern. When `isHaveBack` is true it sets `R.mipmap.icon_back`, installs an anonymous click listener, and inside that listener chooses between finishing the activity and calling the custom listener. Then it sets the title, attaches the view, binds ButterKnife and calls `initVaryViewHelperController()`. A reader who wants the order of these steps has to get past a nested listener first, while the policy for a back click sits nowhere near `setBackListener`, which controls it.

I split this by subject. Installing the arrow becomes `installBackArrow()`, and the decision becomes `onBackArrowClick(View)`, both private and both placed right after `setBackListener`. Attaching and binding becomes `attachContent(View)`, directly below the method that uses it. `addView` then reads as arrow if wanted, title, content. Private is the right visibility: nobody outside needs new hooks, and a protected method here would turn an internal step into something subclasses could start depending on.

The detail that must survive is when `mBackListener` is read. The present listener reads the field at the moment of the click, not when the arrow is installed, so `setBackListener` works before or after `addView`. Passing the listener into the arrow setup as an argument would look tidy and quietly break this, because a screen that adds its view first and registers afterwards would finish instead of calling its handler. So `onBackArrowClick` reads the field itself.

Take a concrete run. A screen calls `addView(view, true, "Settings")` and then `setBackListener(listener)`. Under the present lines the icon is set, the title becomes "Settings", the content is attached and bound, and a tap on the arrow finds a non-null `mBackListener` and calls `backClick(v)` with the clicked view. Under the new lines the calls happen in that same order, and the tap goes through `onBackArrowClick(v)` to the same `backClick(v)`. Had the screen never registered a listener, or set it back to null, both versions call `finish()`.

The other branch is `addView(view, false)`. The short overload passes an empty string as the title, so `setTitleText("")` clears the title, and because `isHaveBack` is false neither the icon nor the navigation listener is touched. That holds in both versions, since the condition stays in `addView` and only its body moves. An icon already on the toolbar is left as it is, and I keep that too: turning false into an active removal of the arrow would be a new rule.

The attach step has an order that matters: the content has to be in place before `ButterKnife.bind(this)` can find its child views, and the multi-view helper is initialised only after binding. At present that constraint is a comment in the middle of a long method. Giving the three calls their own method lets the comment sit on exactly the code it governs. `TitleActivity` implements `layoutAddContentView` and extends `initMyView` through `super`. Neither signature changes, and the hook is still called once per `addView` with the same view.

For the overloads I considered collapsing some, for example having the id variants skip the intermediate calls and go straight to the full method. I decided against it. They are protected and chain into one another, so an overriding subclass may depend on the chain, and each body is only one or two statements anyway. The repetition worth removing is in the comments: the same descriptions of `isHaveBack` and `title` appear again and again, and in one overload `@param res` carries no description at all.

Those comments should instead say only which default each overload supplies and point to `addView(View, boolean, String)`, whose own comment becomes the full description. It takes over the two facts that are now inline remarks: false means no icon or listener is set, and overloads without a title pass an empty string that clears the text. The layout-id overload with all three arguments still describes `res`, because that is the one parameter the main method does not have.

A test should pin the things a careless version of this would lose. With a back arrow and no listener, a navigation click finishes the activity. With a listener registered after `addView`, the click reaches it and the activity stays open, and setting the listener to null again restores finishing. It should also check that the content is attached before binding and binding precedes `initVaryViewHelperController()`, and that `hideTitle()`, `showTitle()` and `setBgColor` all act on the view returned by `getTitleLayout()`.

@@ -126,40 +126,38 @@
     }
 
     /**
-     * 设置View，默认有返回按钮
-     *
-     * @param res
+     * 添加布局，有返回按钮，标题为空
+     *
+     * @param res 布局id
+     * @see #addView(View, boolean, String)
      */
     protected void addView(int res) {
         addView(res, true);
     }
 
     /**
-     * 设置View
-     *
-     * @param res        布局id
-     * @param isHaveBack 是否有返回按钮
+     * 添加布局，标题为空
+     *
+     * @see #addView(View, boolean, String)
      */
     protected void addView(int res, boolean isHaveBack) {
         addView(res, isHaveBack, "");
     }
 
     /**
-     * 设置View，默认有返回按钮
-     *
-     * @param res   布局id
-     * @param title title标题
+     * 添加布局，有返回按钮
+     *
+     * @see #addView(View, boolean, String)
      */
     protected void addView(int res, String title) {
         addView(res, true,title);
     }
 
     /**
-     * 设置View
-     *
-     * @param res        布局id
-     * @param isHaveBack 是否有返回按钮
-     * @param title      title标题
+     * 由布局id创建View后添加，其余参数与View版本相同
+     *
+     * @param res 布局id
+     * @see #addView(View, boolean, String)
      */
     protected void addView(int res, boolean isHaveBack, String title) {
         // Inflating with a null parent drops the root's XML layout params, so layoutAddContentView
@@ -169,39 +167,35 @@
     }
 
     /**
-     * 设置View
-     *
-     * @param view       view
-     * @param isHaveBack 是否有返回按钮
+     * 添加View，标题为空
+     *
+     * @see #addView(View, boolean, String)
      */
     protected void addView(View view, boolean isHaveBack) {
         addView(view, isHaveBack, "");
     }
 
     /**
-     * 设置View
-     *
-     * @param view       view
-     * @param isHaveBack 是否有返回按钮
-     * @param title      title标题
+     * 设置View，其它addView重载最终都调用这里，参数含义以此处为准
+     *
+     * @param view       要添加的内容view
+     * @param isHaveBack 是否有返回按钮；为false时不设置导航图标和点击监听
+     * @param title      title标题；不带标题的重载传入空字符串，会清空标题
      */
     protected void addView(View view, boolean isHaveBack, String title) {
-        // When false, no navigation icon or listener is set here.
         if (isHaveBack) {//有返回按钮
-            mToolbar.setNavigationIcon(R.mipmap.icon_back);
-            mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mBackListener == null) {
-                        finish();
-                    } else {
-                        mBackListener.backClick(v);
-                    }
-                }
-            });
+            installBackArrow();
         }
-        // Overloads without a title pass an empty string, which clears the title text.
         setTitleText(title);
+        attachContent(view);
+    }
+
+    /**
+     * 把内容view放入容器，并完成绑定和初始化
+     *
+     * @param view 要添加的内容view
+     */
+    private void attachContent(View view) {
         // Content must be attached before ButterKnife.bind so the child views it binds can be
         // found; initVaryViewHelperController runs only after binding.
         layoutAddContentView(view);
@@ -255,27 +249,63 @@
     }
 
     /**
+     * 显示返回箭头，并设置它的点击事件
+     */
+    private void installBackArrow() {
+        mToolbar.setNavigationIcon(R.mipmap.icon_back);
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackArrowClick(v);
+            }
+        });
+    }
+
+    /**
+     * 处理返回箭头的点击：没有设置返回监听时关闭页面，否则交给监听处理
+     *
+     * @param v 被点击的view
+     */
+    private void onBackArrowClick(View v) {
+        // mBackListener is read here, at click time, so a listener set after addView still counts.
+        if (mBackListener == null) {
+            finish();
+        } else {
+            mBackListener.backClick(v);
+        }
+    }
+
+    /**
      * 隐藏title
      */
     protected void hideTitle() {
-        findViewById(R.id.title_bg).setVisibility(View.GONE);
+        getTitleLayout().setVisibility(View.GONE);
     }
 
     /**
      * 显示title
      */
     protected void showTitle() {
-        findViewById(R.id.title_bg).setVisibility(View.VISIBLE);
-    }
-
+        getTitleLayout().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 获取title栏的布局，隐藏、显示和设置背景色都作用于这里返回的view
+     *
+     * @return
+     */
     protected View getTitleLayout() {
+        // Looked up on every call, so the result is null when the layout has no title_bg view.
         return findViewById(R.id.title_bg);
     }
 
+    /**
+     * 设置title栏的背景色
+     */
     protected void setBgColor(int resId){
         // resId is a color resource id resolved through getResources().getColor, not a packed
         // color value.
-        findViewById(R.id.title_bg).setBackgroundColor(getResources().getColor(resId));
+        getTitleLayout().setBackgroundColor(getResources().getColor(resId));
     }
 
     protected TextView getTitleTextView(){
